A rent listing can carry its location and trade mode under two sets of names, and what a reader gets back depends on which constructor built the object. A listing built with the 16- or 17-argument form returns null from getProvince, getCity and getArea, and the 15-argument form's trade mode never comes back from getTransaction. Code that validates or submits a listing then treats filled-in data as missing. Whichever constructor or setter supplies these values, both sets of location getters should agree and getTransaction should return the trade mode. Existing constructor signatures, accessors and field names must keep working.

RentSubmitBean keeps two facts twice. The location lives either in province/city/area or in mProvinceName/mCityName/mAreaName, and the trade mode lives either in transaction or in transactionMode. Each constructor picks one home for each of these facts it is given and leaves the other null. The class comment admits as much: callers must read back the same fields their constructor filled. That is a burden the type should not place on its readers, since a reader is normally handed a bean without knowing how it was made.

The 17-argument constructor shows the location side. Suppose it receives "Hebei", "Baoding" and "Dingzhou" as its three location arguments. Today it assigns them to mProvinceName, mCityName and mAreaName only. getmProvinceName returns "Hebei", while getProvince returns null, as do getCity and getArea. The 16-argument constructor behaves the same way.

This matters because the rest of the program reads the plain names. The presenter checks getProvince with TextUtils.isEmpty, and the model puts getCity into the request and builds the region value as an empty string plus getArea. For the bean above, the check sees an empty province, and the region value would become the text "null". Once both names hold the location, the same reads give "Hebei", "Baoding" and "Dingzhou".

The trade mode is split in another way. The 14-argument constructor stores it in transaction and the 15-argument one in transactionMode, although their parameters otherwise line up and differ only by the trailing rentDate. With "1" passed in the trade position, the 14-argument form gives "1" from getTransaction and the 15-argument form gives null. transactionMode has no accessor, so outside the package the value is simply lost. Afterwards both forms return "1".

The smallest remedy would be a fallback in the getters: getProvince could return mProvinceName when province is null. I don't like that, because null then stops meaning that a value is cleared. After setProvince(null) the old name would come back from the other field, and if the two fields held different non-null values the getters would still disagree. It treats the symptom on reading when the cause is in the writing.

The tidiest remedy would be a single field per fact, with the second set of accessors as aliases. The obstacle is that the fields are package-private, so a class in the same package may read mProvinceName or transactionMode directly. Removing them could break such a class, and I would have to check the whole package first. Keeping every field and writing both halves of a pair together fixes the getters and leaves those direct reads compiling. The cost is some redundant storage of a few String references, which I accept.

So the rule becomes that every constructor and setter in the class writes both names of a pair. Two small private methods carry it for the constructors: fillLocation writes all six location fields, and fillTransaction writes both trade fields. They are private on purpose. Calling the public setters from a constructor would let a subclass override run before the object is fully built, and nothing in this change needs that risk.

The 15-argument constructor can then stop repeating its sibling. It passes its first fourteen arguments to the 14-argument form through this(...) and assigns rentDate itself. The parameter order is identical up to area, so nothing gets swapped on the way. I want this delegation because the trade mode discrepancy lies in two nearly identical bodies that differ in which trade field they assign, and with one body left that difference cannot recur between these two.

I leave the other two constructors as separate bodies. The 16-argument form takes unitType before type and the 17-argument form takes type before unitType, and every parameter is a String, so chaining them would invite a silent swap the compiler cannot catch. Only their location assignments, and the trade assignment in the longer one, need to go through the new methods. The 16-argument form has no trade parameter, so getTransaction still returns null for it until a setter runs.

Setters need the same care, otherwise the names drift apart after construction. Today, calling setProvince("Shandong") on the 17-argument bean from the example leaves getmProvinceName at "Hebei". Afterwards both getters return "Shandong". The setters with the m prefix hand over to the plain ones, so either route has the same effect, and setTransaction goes through fillTransaction. Passing null now clears both names, which is the honest meaning of clearing a location.

The visible differences are therefore deliberate. Getters that returned null because the value sat under the other name now return it, and a setter on one set is seen through the other. The find-rent screen uses the 15-argument form with the location it holds and null as the trade mode. It still gets its province, city and area from the plain getters, and getTransaction is still null there, so the model's emptiness test on the transaction goes the same way as before. A future caller that passes a real mode would take the other branch, which is presumably what passing a mode is meant to do.

One hole remains by choice. A same-package class that writes province straight to the field bypasses the setter and leaves mProvinceName stale. I can't prevent that without making the fields private, which could break the same kind of class I am trying to protect. The comment on the fields should say so plainly, and a search of the package for direct writes is still worth doing before relying on the pairs everywhere.

Several comments become false and have to change with the code: the class comment that tells callers to match their constructor, the constructor notes on where location and trade mode land, the warning on getTransaction about the 15-argument form, and the note that the two location sets return different things. The warning about the swapped type and unitType order is still true and still useful, so it stays.

Tests should build one bean with each constructor using distinct strings for every argument, then check that both location getters agree for province, city and area. They should also pin getTransaction for the 14-, 15- and 17-argument forms, null for the 16-argument form, and rentDate for the 15-argument form, since that value is now set after delegation. A second group should call each location setter from either set, with a new value and with null, and read the result through both. Distinct strings matter here because a misplaced argument would otherwise pass unnoticed.

@@ -1,52 +1,41 @@
 /*
  * Holds the data of a rent listing as plain mutable String fields, with no validation or
  * conversion, so even flags and amounts stay text. Each of the four constructors fills a different
- * subset of fields and leaves the rest null until setters are called. The constructors also differ
- * in where they put data: location goes either into province/city/area or into
- * mProvinceName/mCityName/mAreaName, and the trade mode goes either into transaction or into
- * transactionMode. Callers must read back the same fields their constructor filled.
+ * subset of fields and leaves the rest null until setters are called. Two facts are kept under two
+ * names each: the location as province/city/area and as mProvinceName/mCityName/mAreaName, and the
+ * trade mode as transaction and as transactionMode. Every constructor and setter writes both names
+ * together, so callers may read either one.
  */
 package com.midanor.jadewrench.model.bean;
 
 public class RentSubmitBean {
     /**
      * The fields are package-private, so same-package classes can read and write them directly,
-     * skipping the accessors. No constructor assigns rentTimeUnit, rentUnit or image, so these
-     * stay null until their setters run. transactionMode has no accessor and is reachable only
-     * through the field itself.
+     * skipping the accessors. A direct write to one name of a location or trade mode pair leaves
+     * the other name stale, so such writes should go through the setters. No constructor assigns
+     * rentTimeUnit, rentUnit or image, so these stay null until their setters run. transactionMode
+     * has no accessor of its own; getTransaction returns the same value.
      */
     String rentTimeUnit, rentUnit, image, promotionMethod, province, city, area, rentDate, category, id, title, checkId, type, unitType, rent, isOperatorProvided,
             isShipByOwner, contractName, contractNumber, address, introduction, transaction, transactionMode, mProvinceName, mCityName, mAreaName;
 
     /**
-     * Fifteen-argument form. It fills province/city/area and rentDate and stores the trade mode in
-     * transactionMode, not in transaction. id, checkId, type, promotionMethod and the three m*Name
-     * fields stay null.
+     * Fifteen-argument form. It takes the values of the fourteen-argument form below plus a
+     * trailing rentDate, and leaves everything but rentDate to that form. id, checkId, type and
+     * promotionMethod stay null.
      */
     public RentSubmitBean(String title, String category, String unitType, String rent, String isOperatorProvided,
                           String isShipByOwner, String contractName, String contractNumber, String address, String introduction,
                           String transactionMode, String province, String city, String area, String rentDate) {
-        this.title = title;
-        this.category = category;
-        this.unitType = unitType;
-        this.rent = rent;
-        this.isOperatorProvided = isOperatorProvided;
-        this.isShipByOwner = isShipByOwner;
-        this.contractName = contractName;
-        this.contractNumber = contractNumber;
-        this.address = address;
-        this.introduction = introduction;
-        this.transactionMode = transactionMode;
-        this.province = province;
-        this.city = city;
-        this.area = area;
+        this(title, category, unitType, rent, isOperatorProvided,
+                isShipByOwner, contractName, contractNumber, address, introduction,
+                transactionMode, province, city, area);
         this.rentDate = rentDate;
     }
 
     /**
      * Fourteen-argument form. Its parameter order matches the constructor above without rentDate,
-     * but its trade argument lands in transaction. Dropping the trailing rentDate therefore also
-     * changes which trade field gets filled.
+     * which stays null here, as do id, checkId, type and promotionMethod.
      */
     public RentSubmitBean(String title, String category, String unitType, String rent, String isOperatorProvided,
                           String isShipByOwner, String contractName, String contractNumber, String address, String introduction,
@@ -61,10 +50,30 @@
         this.contractNumber = contractNumber;
         this.address = address;
         this.introduction = introduction;
-        this.transaction = transaction;
-        this.province = province;
-        this.city = city;
-        this.area = area;
+        fillTransaction(transaction);
+        fillLocation(province, city, area);
+    }
+
+    /**
+     * Stores one location under both sets of names, so that getProvince and getmProvinceName agree
+     * whichever constructor built the object. It is private so that constructors can call it
+     * without running code overridden in a subclass.
+     */
+    private void fillLocation(String provinceName, String cityName, String areaName) {
+        this.province = provinceName;
+        this.city = cityName;
+        this.area = areaName;
+        this.mProvinceName = provinceName;
+        this.mCityName = cityName;
+        this.mAreaName = areaName;
+    }
+
+    /**
+     * Stores the trade mode under both of its names, for the same reason as fillLocation.
+     */
+    private void fillTransaction(String mode) {
+        this.transaction = mode;
+        this.transactionMode = mode;
     }
 
     public String getRentTimeUnit() {
@@ -105,6 +114,7 @@
 
     public void setProvince(String province) {
         this.province = province;
+        this.mProvinceName = province;
     }
 
     public String getCity() {
@@ -113,6 +123,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        this.mCityName = city;
     }
 
     public String getArea() {
@@ -121,6 +132,7 @@
 
     public void setArea(String area) {
         this.area = area;
+        this.mAreaName = area;
     }
 
     public String getRentDate() {
@@ -140,9 +152,9 @@
     }
 
     /**
-     * Sixteen-argument form. It puts location into mProvinceName/mCityName/mAreaName, not into
-     * province/city/area, and also sets id, checkId, type, rentDate and promotionMethod. category,
-     * isShipByOwner and transaction stay null. Note that unitType comes before type here.
+     * Sixteen-argument form. It stores the location under both sets of names and also sets id,
+     * checkId, type, rentDate and promotionMethod. category, isShipByOwner and the trade mode stay
+     * null. Note that unitType comes before type here.
      */
     public RentSubmitBean(String id, String title, String checkId, String unitType, String type, String rentDate, String rent, String isOperatorProvided, String contractName, String contractNumber, String mProvinceName
             , String mCityName, String mAreaName, String address, String introduction, String promotionMethod) {
@@ -156,24 +168,22 @@
         this.isOperatorProvided = isOperatorProvided;
         this.contractName = contractName;
         this.contractNumber = contractNumber;
-        this.mProvinceName = mProvinceName;
-        this.mCityName = mCityName;
-        this.mAreaName = mAreaName;
+        fillLocation(mProvinceName, mCityName, mAreaName);
         this.address = address;
         this.introduction = introduction;
         this.promotionMethod = promotionMethod;
     }
 
     /**
-     * Only the 14- and 17-argument constructors set transaction. An object built with the
-     * 15-argument constructor returns null here unless setTransaction was called.
+     * The 14-, 15- and 17-argument constructors set the trade mode. An object built with the
+     * 16-argument constructor returns null here unless setTransaction was called.
      */
     public String getTransaction() {
         return transaction;
     }
 
     public void setTransaction(String transaction) {
-        this.transaction = transaction;
+        fillTransaction(transaction);
     }
 
     public String getId() {
@@ -257,15 +267,15 @@
     }
 
     /**
-     * These accessors return the location filled by the 16- and 17-argument constructors.
-     * getProvince/getCity/getArea return the other set, which those constructors leave null.
+     * These accessors work on the same location as getProvince/getCity/getArea and their setters.
+     * A value set through either group is returned by both.
      */
     public String getmProvinceName() {
         return mProvinceName;
     }
 
     public void setmProvinceName(String mProvinceName) {
-        this.mProvinceName = mProvinceName;
+        setProvince(mProvinceName);
     }
 
     public String getmCityName() {
@@ -273,7 +283,7 @@
     }
 
     public void setmCityName(String mCityName) {
-        this.mCityName = mCityName;
+        setCity(mCityName);
     }
 
     public String getmAreaName() {
@@ -281,7 +291,7 @@
     }
 
     public void setmAreaName(String mAreaName) {
-        this.mAreaName = mAreaName;
+        setArea(mAreaName);
     }
 
     public String getAddress() {
@@ -301,8 +311,8 @@
     }
 
     /**
-     * Seventeen-argument form. Like the sixteen-argument one it uses the m*Name location fields,
-     * and it also fills category, isShipByOwner and transaction, but not checkId or rentDate. Here
+     * Seventeen-argument form. Like the sixteen-argument one it stores the location under both sets
+     * of names. It fills category, isShipByOwner and the trade mode, not checkId or rentDate. Here
      * type precedes unitType, the reverse of the constructor above. Because both are Strings,
      * swapped arguments still compile and silently trade values.
      */
@@ -320,12 +330,10 @@
         this.isShipByOwner = isShipByOwner;
         this.contractName = contractName;
         this.contractNumber = contractNumber;
-        this.mProvinceName = mProvinceName;
-        this.mCityName = mCityName;
-        this.mAreaName = mAreaName;
+        fillLocation(mProvinceName, mCityName, mAreaName);
         this.address = address;
         this.introduction = introduction;
-        this.transaction = transaction;
+        fillTransaction(transaction);
         this.promotionMethod = promotionMethod;
     }
 }
